The city picker hides its failures. Opened without a located city, it shows a blank current-city cell, and tapping that cell closes the screen and reports success with no city name. Hot cities that fail to arrive, or arrive empty, go unmentioned. A letter lookup that hits a database error is not handled, and a letter without cities just shows an empty grid. Users should be told what went wrong in each case and stay able to choose. A failed lookup should leave the previous letter and its cities in place. Successful choices must return what they do today.

This screen exists to hand a city back to whoever opened it, so a failure matters in two ways here: the user may not understand why there is nothing to pick, and the caller may receive a success that carries no city. The present code has both problems, spread over the located city, the hot cities and the letter lookup.

The located city is the most serious. The cell's text is set straight from locationCity, and its click handler puts locationCity and locationCityId into the result, sets RESULT_OK and finishes. Nothing checks that there is a name. If locationCity is null, the cell is blank, and a tap on it still closes the screen with RESULT_OK and a null cityName. The caller then has to guess that a success is not one.

Two screens open this one, ShopList and BusinessActivity, each with an intent built for ChooseCityActivity. Whether both always supply a located name still has to be checked, but positioning can fail on any device, so an absent name is probably an ordinary situation and not a programming mistake. That is why I want a readable state for it rather than an exception.

For that case I show "Location unavailable" in the cell, and I make the tap explain itself and return before any result is built. The screen stays open, so the hot cities and the letters remain usable. I considered finishing with a cancelled result, but that throws the user out of the one place where they can still choose. Disabling the cell is also possible, yet a dead cell explains less than one that answers.

The check looks at the name only, and that is deliberate. A caller that passes a name without an id gets cityName with a null cityId today, and it may well use nothing but the name. Refusing that case would take away something that works. So with the name "Springfield" and no id, the tap still returns "Springfield", a null id and RESULT_OK, exactly as now, and a comment beside the id extra records it. An empty name is treated like a null one, because both give the user a blank cell.

The letter lookup has a different weakness. The tap handler assigns the result of queryCityKey directly to cities, passes it to the adapter and only then changes the header. An exception from the query leaves the handler uncaught, which ends the app over a single tap. A null result would be stored in cities and given to cityAdapter, where it probably fails as soon as the grid asks for its size.

I want the query finished and judged before any state changes. The result therefore goes into a local variable first, and cities, the adapter and the header move together only when there is a list. Suppose B is on screen and the query for C throws a SQLException. Under the present lines the exception escapes. Under the new ones B's header and cities remain, a click in the grid still indexes the list it shows, and the user reads "Cities under C could not be loaded. Please try again."

Clearing the grid and moving the header to C would be the obvious alternative. I prefer keeping B, because an empty grid under C looks like the answer that C has no cities, which is precisely what a failed query does not know. If the very first tap fails, the header is simply not revealed, since the visibility call comes after the check.

An empty list is a real answer, so it is handled as one. Tapping a letter for which the query returns zero cities still replaces the list, sets the header and makes it visible, as happens now, and additionally says that there are no cities under that letter. Without the sentence, the user cannot tell an empty letter from a tap that did nothing useful.

I catch android.database.SQLException and nothing broader. The lookup probably goes through the platform's SQLite classes, whose runtime errors derive from that type. Catching every RuntimeException would also hide plain mistakes in the code behind a polite message. The caught exception is written to the log with the letter, because the user's message says nothing about the cause and the stack trace would otherwise be lost. Should the storage layer wrap its errors in a type of its own, the catch has to follow, which is worth checking.

For hot cities, the observer dismisses the loading state and then ignores a null list. Keeping the earlier cities is right, and I leave that alone, but the silence is not. The right sentence depends on what the grid holds: if hotCities is empty, the user should be pointed to the letters, and if it has entries, it is enough to say that they could not be refreshed. For null arriving after a list of eight, the eight stay and the second sentence appears, where today nothing is said. An empty list that does arrive is still applied, followed by a note that there are none.

All of these sentences go through one small method that shows a Toast and cancels the previous one. Toasts queue, so someone tapping through several failing letters would otherwise read about C while already on F. The cost is that a letter message can cut a hot-city message short, which I accept because the newest action is what the user is thinking about. A dialog would demand a dismissal for something that blocks nothing.

The texts are constants at the top of the class, next to comments that say when each applies. String resources would be the better home once these need translating, and moving them later touches only the constants and the places that use them. The comment on cities needs correcting too, since it says that every letter tap replaces the list, and a failed query now leaves it untouched.

A test should pin down that a tap on the current-city cell without a name sets no result and does not finish, while a name without an id still returns RESULT_OK. For the letters, it should show one letter successfully, make the next query throw and then return null, and assert each time that header and grid still belong to the first letter. An empty result should move the header. For the observer, null before and after a filled list should give the two different sentences, with the filled list intact in the second case.

@@ -9,11 +9,15 @@
 package com.shop.app.mall;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +40,40 @@
 
 public class ChooseCityActivity extends BaseActivity<MallViewModel> {
 
+    private static final String TAG = "ChooseCityActivity";
+
+    /**
+     * The label takes the place of the located city's name when there is none. The longer text
+     * answers a tap on that label.
+     */
+    private static final String LOCATION_MISSING_LABEL = "Location unavailable";
+    private static final String LOCATION_MISSING =
+            "Your location is not available. Please choose a city from the lists.";
+
+    /**
+     * FAILED is for a load that leaves the hot-city grid empty, OUTDATED for one that leaves an
+     * earlier list in it, and EMPTY for a load that worked but brought no cities.
+     */
+    private static final String HOT_CITIES_FAILED =
+            "Hot cities could not be loaded. Please choose a city by letter.";
+    private static final String HOT_CITIES_OUTDATED =
+            "Hot cities could not be refreshed. The earlier list is still shown.";
+    private static final String HOT_CITIES_EMPTY =
+            "There are no hot cities right now. Please choose a city by letter.";
+
+    /**
+     * The tapped letter takes the place of %s.
+     */
+    private static final String LETTER_CITIES_FAILED =
+            "Cities under %s could not be loaded. Please try again.";
+    private static final String LETTER_CITIES_EMPTY = "There are no cities under %s.";
+
+    /**
+     * The message shown last, or null before the first one. It is kept so that the next message
+     * can replace it instead of queueing behind it.
+     */
+    private Toast cityMessage;
+
     private TitleBarView titleBar;
     private TextView currentCity;
     private NoScrollGridView hotCityList;
@@ -63,7 +101,8 @@
 
     /**
      * Starts empty, so cityList shows nothing until a letter is tapped. Each letter tap then
-     * replaces it.
+     * replaces it, unless the query fails. In that case the list and the grid both stay as they
+     * were.
      */
     private List<City> cities = new ArrayList<>();
     private List<String> letterKeys = new ArrayList<>();
@@ -93,14 +132,21 @@
         hotCityList.setAdapter(hotCityAdapter);
         cityList.setAdapter(cityAdapter);
         letterList.setAdapter(letterAdapter);
-        currentCity.setText(locationCity);
+        currentCity.setText(hasLocatedCity() ? locationCity : LOCATION_MISSING_LABEL);
         currentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a name there is no city to return, so the screen stays open and the
+                // user can still pick one from the lists.
+                if (!hasLocatedCity()) {
+                    showCityMessage(LOCATION_MISSING);
+                    return;
+                }
                 // ShopList is named as the target, but the intent is only used as result data for
                 // the caller. The caller receives it together with RESULT_OK.
                 Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
                 intent.putExtra("cityName", locationCity);
+                // A located city may come without an id; the caller then gets null here.
                 intent.putExtra("cityId", locationCityId);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -134,15 +180,8 @@
         letterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new CityImpl is created on each tap. The field is reassigned before the
-                // adapter is updated, so later cityList clicks index the same list the grid shows.
                 // For example, tapping the third cell queries key "C".
-                cities = new CityImpl().queryCityKey(letterKeys.get(position));
-                cityAdapter.setCities(cities);
-                cityAdapter.notifyDataSetChanged();
-                chooseLetter.setText(letterKeys.get(position));
-                // The letter header stays hidden until the first tap and then stays visible.
-                chooseLetterLayout.setVisibility(View.VISIBLE);
+                showCitiesForLetter(letterKeys.get(position));
             }
         });
 
@@ -172,10 +211,16 @@
             @Override
             public void onChanged(@Nullable List<City> cityBeans) {
                 dismissLoading();
-                if (cityBeans != null) {
-                    hotCities = cityBeans;
-                    hotCityAdapter.setCities(hotCities);
-                    hotCityAdapter.notifyDataSetChanged();
+                if (cityBeans == null) {
+                    // hotCities still holds what the grid shows, so it decides the message.
+                    showCityMessage(hotCities.isEmpty() ? HOT_CITIES_FAILED : HOT_CITIES_OUTDATED);
+                    return;
+                }
+                hotCities = cityBeans;
+                hotCityAdapter.setCities(hotCities);
+                hotCityAdapter.notifyDataSetChanged();
+                if (hotCities.isEmpty()) {
+                    showCityMessage(HOT_CITIES_EMPTY);
                 }
             }
         });
@@ -191,6 +236,60 @@
     }
 
     /**
+     * Only the name counts. A located city without an id can still be returned.
+     */
+    private boolean hasLocatedCity() {
+        return !TextUtils.isEmpty(locationCity);
+    }
+
+    /**
+     * Shows the cities for one letter. A failed query changes neither the header nor the grid, so
+     * the two always belong to the same letter.
+     */
+    private void showCitiesForLetter(String letter) {
+        List<City> found = queryCitiesForLetter(letter);
+        if (found == null) {
+            showCityMessage(String.format(LETTER_CITIES_FAILED, letter));
+            return;
+        }
+        // The field is reassigned before the adapter is updated, so later cityList clicks index
+        // the same list the grid shows.
+        cities = found;
+        cityAdapter.setCities(cities);
+        cityAdapter.notifyDataSetChanged();
+        chooseLetter.setText(letter);
+        // The letter header stays hidden until the first successful query and then stays visible.
+        chooseLetterLayout.setVisibility(View.VISIBLE);
+        if (cities.isEmpty()) {
+            showCityMessage(String.format(LETTER_CITIES_EMPTY, letter));
+        }
+    }
+
+    /**
+     * Returns null when the query fails. A new CityImpl is created on each call.
+     */
+    @Nullable
+    private List<City> queryCitiesForLetter(String letter) {
+        try {
+            return new CityImpl().queryCityKey(letter);
+        } catch (SQLException e) {
+            Log.w(TAG, "City query failed for letter " + letter, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the previous message, so quick taps do not leave a queue of outdated ones.
+     */
+    private void showCityMessage(String message) {
+        if (cityMessage != null) {
+            cityMessage.cancel();
+        }
+        cityMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        cityMessage.show();
+    }
+
+    /**
      * Left empty, so pointer-capture changes have no effect here.
      */
     @Override
